The screen printout that the start test and the other app tests rely on lists only text that sits in TextViews. Controls that are just icons, such as close, skip or play buttons drawn as images, leave no trace, so the printed screen hides some of what a user can actually press. Icon-only controls should appear in the printout by their accessibility description, clearly marked as such. Tests should also be able to read the collected screen text instead of only printing it, and the gathering itself needs a test of its own.

Today `show` builds a StringBuilder, walks the decor view through `collect`, and prints "Screen: " plus the activity's simple name plus whatever was gathered. `collect` stops at any view that is not VISIBLE. It appends a line only when the view is a TextView with non-empty text, and it recurses into ViewGroups. Anything else adds nothing: an ImageView, an ImageButton, or a layout used as a tappable tile. On screens with icon-only controls the printout is missing exactly the parts a user taps.

The gap comes from the single `instanceof TextView` condition. The platform already has a label for such views: the content description that accessibility services read out. So the fallback is clear. If a visible view has no text of its own but has a non-empty content description, print that description in square brackets so a reader can tell it from real on-screen text. A TextView with text keeps its current line and its description is ignored. That avoids printing the same control twice ("Play" and "[Play music]") and leaves every existing text line unchanged.

I thought about printing every description, or the view id names. Descriptions on views that already show text would double the output. Id names are a developer's words rather than anything the user meets, and the README describes this test as showing the launcher "as a user meets it". The bracketed description is the closest thing to what a screen reader announces, so it fits that aim best.

To make the behaviour testable, I split the gathering out of `show` into a static `texts(Activity)` that returns the collected string. `show` keeps its signature and its void return, and it prints the same prefix followed by `texts(activity)`. Other tests call `AppStartTest.show(...)` as a plain statement on result, dialog, gift, about and other screens, so they compile as before. The only difference they notice is that their output may now hold extra bracketed lines. `next` is untouched.

Some examples. A visible TextView reading "Title" gives "\n  Title" both before and after. A visible ImageView with description "Close" gives nothing today and "\n  [Close]" afterwards. A GONE ImageView described "Hidden" gives nothing in either case, because the visibility check still returns first, and that also means its children are skipped as before. A TextView with text "Play" and description "Play music" gives "\n  Play" and no bracketed line. A ViewGroup with a description and no text prints its description in brackets and is still walked into. That seems right for a clickable card whose label sits on the container.

Edge cases: `getContentDescription()` may be null, so I check for null before taking the length, and an empty description prints nothing, the same as an empty text does today. A TextView whose text is empty but which has a description falls to the bracket branch. That is intended, since on screen it is effectively icon-only.

The new test builds a bare `Activity` through Robolectric, sets a LinearLayout holding the four views above as its content, and checks the string from `texts`. It must contain "\n  Title", "\n  [Close]" and "\n  Play", and it must not contain "Hidden" or "[Play music]". I use `contains` rather than comparing the whole string, because the decor view of a default activity probably carries its own title TextView with the app label, and the test should not depend on theme details. This needs `assertFalse`, `ImageView` and `LinearLayout` imports, all from JUnit and the Android framework that the file already uses.

Nothing in the two existing launcher tests needs to change. Their checks on `btn_start`, `layout_splash_ad` and the next started activity stay as they are. Their printed screens simply gain bracketed lines wherever an icon-only control with a description is visible.

@@ -1,6 +1,7 @@
 package musicplayer.equalizer.volumebooster.bassbooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selleto.android.Selleto;
@@ -60,6 +63,33 @@
     next(splash, MainActivity.class);
   }
 
+  @Test
+  public void screenTextsNameIconOnlyControls() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    LinearLayout root = new LinearLayout(activity);
+    TextView title = new TextView(activity);
+    title.setText("Title");
+    ImageView close = new ImageView(activity);
+    close.setContentDescription("Close");
+    ImageView hidden = new ImageView(activity);
+    hidden.setContentDescription("Hidden");
+    hidden.setVisibility(View.GONE);
+    TextView labelled = new TextView(activity);
+    labelled.setText("Play");
+    labelled.setContentDescription("Play music");
+    root.addView(title);
+    root.addView(close);
+    root.addView(hidden);
+    root.addView(labelled);
+    activity.setContentView(root);
+    String texts = texts(activity);
+    assertTrue(texts.contains("\n  Title"));
+    assertTrue(texts.contains("\n  [Close]"));
+    assertTrue(texts.contains("\n  Play"));
+    assertFalse(texts.contains("Hidden"));
+    assertFalse(texts.contains("[Play music]"));
+  }
+
   /** The activity started next, asserted to be the expected one. */
   static Intent next(Activity activity, Class<?> expected) {
     Intent next = shadowOf(activity).getNextStartedActivity();
@@ -68,15 +98,23 @@
   }
 
   static void show(Activity activity) {
+    System.out.println("Screen: " + activity.getClass().getSimpleName() + texts(activity));
+  }
+
+  /** The visible texts of the activity's window, one indented line each; icon-only views by their description in brackets. */
+  static String texts(Activity activity) {
     StringBuilder texts = new StringBuilder();
     collect(activity.getWindow().getDecorView(), texts);
-    System.out.println("Screen: " + activity.getClass().getSimpleName() + texts);
+    return texts.toString();
   }
 
   private static void collect(View view, StringBuilder texts) {
     if (view.getVisibility() != View.VISIBLE) return;
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+    boolean hasText = view instanceof TextView && ((TextView) view).getText().length() > 0;
+    if (hasText)
       texts.append("\n  ").append(((TextView) view).getText());
+    else if (view.getContentDescription() != null && view.getContentDescription().length() > 0)
+      texts.append("\n  [").append(view.getContentDescription()).append("]");
     if (view instanceof ViewGroup)
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
   }
